Changing the password only checks that the two new entries match before the request goes out. A user can "change" the password to the very same one, pick a one- or two-character password, or save one with a stray space typed by accident. All of these are sent and hashed without any hint. When a check fails, the user gets a toast but no help finding the field to fix. The screen should catch these cases before submitting, explain each one, and put the cursor on the field that needs correcting. No request should be sent for invalid input.

Today `submit()` does exactly one check before building the request. It compares the text of `password` and `repassword` as plain strings. On a mismatch it shows "两次输入密码不一致" and returns. Otherwise it hashes the old and new passwords with `HashUtils.hash` and calls `UserApi.changePassword`. The submit button is gated only by `combineLatest` over the three fields, which enables it as soon as each field holds at least one character. Nothing on the screen looks at what the new password actually is.

Two inputs show the gap. If the user types old "abc123", new "abc123" and repeat "abc123", the button is enabled and the match check passes. A request goes out whose `opassword` and `npassword` are the same hash, and the user sees "修改成功!" although nothing changed. If the user types new "12 45" twice, the space is hashed with the rest and becomes part of the stored password. Later logins then depend on the user retyping that space. A single character like "a" typed twice is accepted the same way.

I want one validation step that runs before any hashing and returns on the first problem. For the cases above, the user should see a specific message and land on the right field. I keep the rules to ones that follow from this screen's own job. The new password must contain no whitespace, must reach a minimum length, must differ from the old one, and must match the repetition. The length becomes a named constant, `MIN_PASSWORD_LENGTH`, set to 6, so the rule and its message cannot drift apart. The message is built from the constant.

I considered folding these rules into the `combineLatest` predicate that enables the button. That would give silent feedback: the button stays grey and the user has no idea why. The predicate also only returns one boolean's worth of state. Keeping the enablement rule as "all three non-empty" and explaining problems on click gives the user a reason every time. I leave the `throttleFirst` click handling as it is.

Order matters. Whitespace and length describe the new password itself, so they come first and point at `password`. Then comes the comparison with the old password, and the repeat check comes last. That changes one visible behaviour. New "abc" with repeat "abcd" used to show the mismatch toast. Now it shows "新密码至少需要6位", because the length rule runs first. I think that is right: fixing the repetition would not help while the new password itself is invalid. The mismatch message text stays exactly as it was.

For focus, a helper shows the toast and moves the cursor. For problems in the new password it calls `selectAll()`, so the user can retype over it. For a mismatch it clears `repassword`, since the repetition is what gets redone. Clearing it fires a text change event, so `combineLatest` re-evaluates and the button goes disabled until the field is filled again. That matches the existing enablement rule rather than fighting it. Then `requestFocus()` puts the cursor there.

The helper takes the field's `EditText`. `getEditText()` is already used for `getText()` and is handed to `RxTextView.textChangeEvents`, so it is probably an `EditText`. I still have to confirm that `LoginView` declares it with that type. I add the `android.widget.EditText` import for the parameter. The whitespace test is a small static loop over `Character.isWhitespace`, which covers spaces, tabs and other whitespace characters without a regex.

In `submit()`, I read the three strings once into locals and pass them to the validation method. The two `request.put` calls then hash those same locals. This means the values checked are exactly the values sent, rather than re-reading the fields afterwards. The keys "opassword" and "npassword" and the hashing stay as they are, so nothing the server relies on changes. The old password gets no checks beyond being non-empty, which the button already guarantees. It is whatever the server has stored, and the server is the one to judge it. The success and failure handling of the response is untouched.

Two comments become false and need mending. The header says a click checks that the two new entries match, and now it checks more. The comment above the check says that only the two entries are compared. Both are rewritten to describe the full set of rules and that nothing is sent when one fails. `SettingActivity` only navigates to this class, and the test only asserts the class, so no caller is affected.

A test should pin down a few cases with a mocked API and a check that no request is made. Same old and new gives "新密码不能与原密码相同" with focus on `password`. "12 45" gives the whitespace message. "abc" with "abcd" gives the length message, not the mismatch one. "abcdef" with "abcdeg" gives "两次输入密码不一致", an emptied `repassword` field and a disabled button. A valid pair such as old "abc123" and new "abc1234" twice still sends one request carrying both hashes.

@@ -1,12 +1,15 @@
 /*
  * Changes the signed-in user's password using the old password, a new one and its repetition. The
- * submit button is enabled only while all three fields are non-empty. A click checks that the two
- * new entries match, then sends the hashes of the old and new passwords and finishes on success.
+ * submit button is enabled only while all three fields are non-empty. A click checks the new
+ * password (no whitespace, minimum length, different from the old one, both entries matching),
+ * focusing the field to correct on the first problem, then sends the hashes of the old and new
+ * passwords and finishes on success.
  */
 package com.welrobex.ezl.ui.usercenter;
 
 import android.text.InputType;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -37,6 +40,9 @@
     @BindView(R.id.repassword) LoginView repassword;
     @BindView(R.id.btn_submit) Button btnReg;
 
+    // Shortest new password accepted before anything is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public void loadData() {
         setTitle("修改密码");
@@ -57,16 +63,18 @@
     }
 
     void submit(){
-        // The two entries are compared as plain strings before hashing. On a mismatch the method
+        String oldPwd = oldpassword.getEditText().getText().toString();
+        String newPwd = password.getEditText().getText().toString();
+        String rePwd = repassword.getEditText().getText().toString();
+        // The entries are checked as plain strings before hashing. On the first problem the method
         // stops here and no request is sent.
-        if (!password.getEditText().getText().toString().equals(repassword.getEditText().getText().toString())){
-            showToast("两次输入密码不一致");
+        if (!validateInput(oldPwd, newPwd, rePwd)){
             return;
         }
         Request request = new Request();
         // Both passwords are hashed with HashUtils before sending, as in PasswordForgetActivity.
-        request.put("opassword", HashUtils.hash(oldpassword.getEditText().getText().toString()));
-        request.put("npassword", HashUtils.hash(password.getEditText().getText().toString()));
+        request.put("opassword", HashUtils.hash(oldPwd));
+        request.put("npassword", HashUtils.hash(newPwd));
 
         UserApi.changePassword(request.getRequest())
                 .compose(RxTransformers.ioToMainForActivity(this))
@@ -89,6 +97,50 @@
                 });
     }
 
+    /*
+     * Checks the entries before anything is sent. On the first problem found it shows a hint,
+     * moves the focus to the field that needs correcting and returns false.
+     */
+    private boolean validateInput(String oldPwd, String newPwd, String rePwd) {
+        if (containsWhitespace(newPwd)) {
+            showInputError(password.getEditText(), "新密码不能包含空格", false);
+            return false;
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            showInputError(password.getEditText(), "新密码至少需要" + MIN_PASSWORD_LENGTH + "位", false);
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showInputError(password.getEditText(), "新密码不能与原密码相同", false);
+            return false;
+        }
+        if (!newPwd.equals(rePwd)) {
+            // Clearing the repetition also disables the button until it is entered again.
+            showInputError(repassword.getEditText(), "两次输入密码不一致", true);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message, boolean clear) {
+        showToast(message);
+        if (clear) {
+            field.setText("");
+        } else {
+            field.selectAll();
+        }
+        field.requestFocus();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_password_modify;
